The rules that enable or disable the previous-chapter button are hard to read. They are written as boolean tests that spell out "zero or more" in two comparisons, an if that returns true or false, and a `when` on a boolean nested inside another. The conversion from a playback time to a chapter index is also written out twice. Please make the `SeekStart` and `Position` handling state its rules plainly, with the conversion described in one place. The button must behave exactly as it does today, including the ten-second rule in the first chapter.

The collector reacts to two kinds of event that carry a time. For `PlayerEvent.SeekStart` it looks up the chapter index of `seekTarget` and enables the button when that index is not negative. For `PlayerEvent.Position` it looks up the index of `contentPosition` and then distinguishes three cases: no chapter, the first chapter, and any later chapter. These rules are simple, but the present expressions hide them.

The main cause is the way the booleans are written. `currentSegment > 0 || currentSegment == 0` is just `currentSegment >= 0`, and wrapping it in `if (...) true else false` adds nothing. In the `Position` branch the same test becomes the subject of a `when` with a `true` arm, and that arm holds a second `when` on `currentSegment == 0`. The reader has to unpick two levels of `true` and `else` to find three outcomes, and the `false` for a negative index only appears at the very end.

A `when` without a subject suits the `Position` branch, because each arm can then carry its own condition. I put `currentSegment < 0` first, `currentSegment == 0` second, and leave `else` for the later chapters. I prefer this to one combined boolean expression, because the ten-second rule applies to index 0 alone and deserves an arm of its own. For `SeekStart` there are only two outcomes, so a direct comparison with `>= 0` is enough.

The second source of noise is the conversion. Both branches turn milliseconds into a `Duration`, then into a `Double` number of seconds, then into a `Float`, all inside the argument of `findChapterIndex`. The explanation of this conversion sits only in the `SeekStart` branch, although `Position` depends on it just as much. A small private function, `chapterIndexAt`, can hold the conversion and its explanation, so that each branch only says which time it is asking about.

I let that function take a `Duration` rather than a raw number. The branches already build one with `.milliseconds`, so the unit stays explicit at each call, and the function does not have to assume the numeric type of `seekTarget` or `contentPosition`. This needs an import of `kotlin.time.Duration` beside the existing import of its `milliseconds` extension. The arithmetic should remain `toDouble(DurationUnit.SECONDS).toFloat()`, because dividing by 1000 in another way could round differently near a chapter boundary.

A seek shows that the outcome is preserved. A `seekTarget` of 65000 ms reaches `findChapterIndex` as 65.0 both before and after. If the lookup returns 2, the old test is true through `currentSegment > 0`, and the new one is true because 2 is at least 0. If it returns 0, the old test is true through its second half, and `0 >= 0` is true as well. If it returns -1, both forms give false and the button is disabled.

The first chapter needs the most care, because its comparison is strict. Suppose chapter 0 has a `timeBeginMs` of 0 and the lookup returns index 0. At 9000 ms the expression is -1000 > 0, so the button is disabled; at exactly 10000 ms it is 0 > 0, which is still false; at 10001 ms it is 1 > 0, so the button is enabled. I keep that expression unchanged under the `currentSegment == 0` arm. `getEnabledChapters()` is therefore still consulted only for index 0, and a negative index never reaches the list access.

A test should pin down each arm for `Position`: a negative index, index 0 at 10000 ms and at 10001 ms with a chapter that begins at 0, and an index above 0. For `SeekStart` it should cover -1, 0 and a positive index, and confirm that index 0 enables the button at once, since the ten-second rule does not apply to seeks. It is also worth checking that a time of 65000 ms is looked up as 65.0 from both event types, because they now share one conversion.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import media.playback.events.PlayerEvent
 import media.playback.events.VideoPlayer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
@@ -32,31 +33,34 @@
         private val button: ImageButton,
         private val chapterList: ChapterList
     ) : FlowCollector<PlayerEvent> {
+        /**
+         * Returns the chapter index for [position]. The lookup takes seconds as a Float, so
+         * 65000 ms is looked up as 65.0. Callers treat a negative index as "no chapter".
+         */
+        private fun chapterIndexAt(position: Duration): Int {
+            val seconds = position.toDouble(DurationUnit.SECONDS).toFloat()
+            return chapterList.findChapterIndex(seconds)
+        }
+
         override suspend fun emit(value: PlayerEvent) {
             // Visibility is set on every event, including event types that leave the enabled state
             // unchanged.
             button.isVisible = true
             when (value) {
                 is PlayerEvent.SeekStart -> {
-                    // The seek target in milliseconds is converted to seconds as a Float (65000 ms
-                    // becomes 65.0) before the lookup; a negative index disables the button.
-                    val currentSegment =
-                        chapterList.findChapterIndex(value.seekTarget.milliseconds.toDouble(DurationUnit.SECONDS).toFloat())
-                    button.isEnabled =
-                        if (currentSegment > 0 || currentSegment == 0) true else false
+                    // A negative index disables the button.
+                    button.isEnabled = chapterIndexAt(value.seekTarget.milliseconds) >= 0
                 }
                 is PlayerEvent.Position -> {
-                    val currentSegment =
-                        chapterList.findChapterIndex(value.contentPosition.milliseconds.toDouble(DurationUnit.SECONDS).toFloat())
-                    // In the first chapter the button is enabled only once playback is more than 10 s past its start
-                    button.isEnabled = when (currentSegment > 0 || currentSegment == 0) {
-                        true -> when (currentSegment == 0) {
-                            // For example, if chapter 0 begins at 0 ms, the button stays disabled
-                            // at 9000 ms and is enabled at 10001 ms.
-                            true -> value.contentPosition - 10000 > chapterList.getEnabledChapters()[currentSegment].timeBeginMs
-                            else -> true
-                        }
-                        else -> false
+                    val currentSegment = chapterIndexAt(value.contentPosition.milliseconds)
+                    button.isEnabled = when {
+                        currentSegment < 0 -> false
+                        // In the first chapter the button is enabled only once playback is more than
+                        // 10 s past its start. For example, if chapter 0 begins at 0 ms, the button
+                        // stays disabled at 9000 ms and is enabled at 10001 ms.
+                        currentSegment == 0 ->
+                            value.contentPosition - 10000 > chapterList.getEnabledChapters()[currentSegment].timeBeginMs
+                        else -> true
                     }
                 }
                 else -> {}
